When two deep links are handled on the same DeepLinkParcelHandler at once, whichever finishes first cancels the other. The cancelled one never reports an outcome, so its caller waits forever, and its postcode or phone number may never reach the stored parcel. A finished tracking run likewise kills a search or update that was started directly. Each call should run to its own end and release only what it started itself. A disposable container passed in by the owner should no longer be emptied when a run ends, but clearing it must still cancel everything pending. Existing signatures and reported results stay as they are.

Every Rx chain in this class ends in `addTo(subscription)`, and `subscription` is one `CompositeDisposable` for the whole instance. `updateTrackingDetails` calls `subscription.clear()` on each of its four ways out: after a tracking link's details are written, after another link type is resolved, on an empty result, and on an error or null result. `clear()` makes no distinction about who added what. It disposes everything in the container, including chains that belong to a different call.

The class comment already admits this: a `clear()` from `updateTrackingDetails` also disposes any chain still pending from other calls on the same instance. What the comment does not spell out is the effect on the caller. A disposed chain calls neither its success nor its error lambda, so the `onComplete` of the interrupted call simply never runs. No failure is reported and nothing is logged; the call goes silent.

Take two tracking links, the first resolving to `["A"]` and the second to `["B"]`, started one after the other on one handler. Suppose the first has finished its phone update while the second is still searching. Under the present lines the first run reaches `subscription.clear()`, which disposes the second run's search, and then reports `true` with urn "A". The second run's `onComplete` is never called, and parcel "B" gets neither postcode nor phone number.

The failing path is just as destructive. If the first link resolves to an empty list, the code logs the error, clears the container and reports `false` with `null`. When the second link is at that moment between its postcode update and its phone update, the second write is cut off. Parcel "B" can then end up with a new postcode next to an old phone number, because a link that found nothing happened to finish at the wrong time.

Overlap is plausible in practice. `TrackParcelPresenter` passes a callback taking `isSuccess` and `updatedDeepLink`, so it depends on being called back, and `DeepLinkPresenter` starts the same flow with only the link. Each builds its own handler by default, so the two do not disturb one another, but two links arriving quickly at either one share an instance.

The fix I want is ownership per call. Each public call opens its own `CompositeDisposable`, registers it inside `subscription`, and hands it to every chain it starts. When the call has its outcome, it removes only that composite. `CompositeDisposable.remove` disposes the item it takes out, so a single operation both releases the chains of the finished call and stops the shared container from holding on to it. Two small private helpers, `openCall` and `closeCall`, keep that pairing in one place.

The simplest alternative is to drop the `clear()` calls. That would end the cancellation, but nothing in the flow would then release finished disposables, and they would pile up in `subscription` for as long as the handler lives. Another option is to fold search, lookup and both updates into one Rx chain with a single disposable. That would mean depending on the exact reactive types the managers return, and these lines only show that they can be subscribed with two lambdas. Keeping the callback structure and passing the owner along is the safer route.

The public functions have to keep their signatures, so I put the chains in private counterparts that take the composite: `runSearch`, `runDetailsUpdate` and `runPostcodeUpdate`. `updatePhoneNumber` is already private, so it can take the extra parameter directly. `searchForParcel`, `updateDetails` and `updatePostcode` become thin wrappers that open a call, run the private counterpart, close the call and then forward the callback. They need to close for themselves because a tracking run no longer sweeps up after them.

Inside a tracking run, the steps have to use the private counterparts rather than the public wrappers. If `updateTrackingDetails` went through `searchForParcel`, the search would live in a separate call with its own lifetime, and the run would have no single composite to close. With `runSearch(data, call)` followed by `runDetailsUpdate(updateDetails, call)`, and the postcode and phone steps receiving the same `call`, the whole sequence has one owner from the search to the last write.

Going back to the example under the new lines: the first run holds one composite and the second holds another, both registered in `subscription`. The first finishes, `closeCall` takes out only its composite, and it reports `true` with urn "A". The second run's search is untouched, so it goes on to its lookup and its updates and then reports `true` with urn "B". In the empty-list variant the first run reports `false` and `null` as now, while the second still gets to write its phone number.

Ordering also matters. Today the container is cleared before `onComplete` runs, and I keep that order by closing the call first. A caller that starts another link from inside its callback therefore begins with a fresh composite. With schedulers that execute immediately, as tests often use, a callback can fire before `addTo(call)` has run. By then the call may already be disposed, and adding to a disposed `CompositeDisposable` disposes the added item at once. Its chain has already delivered its outcome, so that is harmless, and nothing finished is left behind in the shared container.

The constructor accepts the container, so an owner may supply one and clear it to abandon all work. That still works, because a call's composite sits inside the supplied container: clearing it disposes every open call, and any later step that tries to add itself to a disposed call is stopped too. The difference an owner can notice is that finishing a tracking run no longer empties the supplied container, so unrelated disposables kept there now survive. A test elsewhere that expects `clear()` to be invoked on it would need adjusting; whether one exists still has to be checked.

One consequence I accept is that two overlapping links for the same parcel can now both complete their writes, and whichever write lands last wins. Previously the outcome depended on which run happened to cancel the other, which was no better defined. Choosing a winner would be a separate policy decision, and the callers are better served by each receiving an answer. The file header, the class comment and the remark next to the release after the details update all describe the shared `clear()`, so they have to change with the behaviour.

The central test should control when each search answers: start two tracking runs on one handler, let the first finish, then release the second and assert that both callbacks fire, each with its own urn. I would repeat it with the first run returning an empty list and returning an error, and with a directly started `updatePostcode` pending while a tracking run ends. Two more checks complete the picture: an injected `CompositeDisposable` has size zero once all calls have ended, and clearing it midway means no callback arrives afterwards.

@@ -1,10 +1,10 @@
 /*
  * Resolves a deep link to parcel urns through the API manager and, for tracking links, writes the
  * link's postcode and phone number onto the matching stored parcel. Every Rx chain subscribes on
- * the io scheduler, delivers results on the ui scheduler, and is added to one shared
- * CompositeDisposable. updateTrackingDetails drives the flow: it searches, then calls
- * updateDetails, which runs updatePostcode before updatePhoneNumber, and it clears the shared
- * disposable once its outcome is known.
+ * the io scheduler, delivers results on the ui scheduler, and is added to the CompositeDisposable
+ * of the call that started it; these in turn sit in one shared CompositeDisposable.
+ * updateTrackingDetails drives the flow: it searches, then updates the details, postcode before
+ * phone number, and it releases its own disposables, and no others, once its outcome is known.
  */
 package com.elderex.tracking.utils
 
@@ -22,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * The subscription field is shared by every method here, so a clear() from updateTrackingDetails
- * also disposes any chain still pending from other calls on the same instance.
+ * Every public call keeps its disposables in a composite of its own, which is registered in the
+ * subscription field while the call runs and taken out again when it ends. Ending one call leaves
+ * the others on the same instance running; clearing the subscription field disposes them all.
  */
 class DeepLinkParcelHandler(
     private val parcelApiManager: ParcelApiManager = TrackingDataModule.parcelApiManager,
@@ -39,6 +40,18 @@
         data: DeepLinkData,
         onComplete: (parcels: List<String>?, error: Throwable?) -> Unit
     ) {
+        val call = openCall()
+        runSearch(data, call) { parcels, error ->
+            closeCall(call)
+            onComplete(parcels, error)
+        }
+    }
+
+    private fun runSearch(
+        data: DeepLinkData,
+        call: CompositeDisposable,
+        onComplete: (parcels: List<String>?, error: Throwable?) -> Unit
+    ) {
         parcelApiManager.getParcelUrn(data)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -47,7 +60,7 @@
             }, {
                 onComplete(null, it)
             })
-            .addTo(subscription)
+            .addTo(call)
     }
 
     /**
@@ -55,6 +68,18 @@
      * parcel has the urn, onComplete is called without any update.
      */
     fun updateDetails(data: DeepLinkData, onComplete: () -> Unit) {
+        val call = openCall()
+        runDetailsUpdate(data, call) {
+            closeCall(call)
+            onComplete()
+        }
+    }
+
+    private fun runDetailsUpdate(
+        data: DeepLinkData,
+        call: CompositeDisposable,
+        onComplete: () -> Unit
+    ) {
         val urn = data.urn ?: ""
         val postcode = data.postCode ?: ""
         val phoneNumber = data.phoneNumber ?: ""
@@ -68,8 +93,8 @@
                     // The phone update starts only inside the postcode callback, which fires on
                     // success and on failure alike, so a failed postcode update does not block the
                     // phone update.
-                    updatePostcode(urn, postcode) {
-                        updatePhoneNumber(urn, phoneNumber) {
+                    runPostcodeUpdate(urn, postcode, call) {
+                        updatePhoneNumber(urn, phoneNumber, call) {
                             onComplete()
                         }
                     }
@@ -79,7 +104,7 @@
             }, {
                 Timber.e("deeplink parcel does not exists")
                 onComplete()
-            }).addTo(subscription)
+            }).addTo(call)
     }
 
     /**
@@ -90,6 +115,19 @@
         postcode: String,
         onComplete: () -> Unit
     ) {
+        val call = openCall()
+        runPostcodeUpdate(webId, postcode, call) {
+            closeCall(call)
+            onComplete()
+        }
+    }
+
+    private fun runPostcodeUpdate(
+        webId: String,
+        postcode: String,
+        call: CompositeDisposable,
+        onComplete: () -> Unit
+    ) {
         parcelManager.updatePostcode(webId, postcode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -99,12 +137,13 @@
             }, {
                 Timber.e(it, "Updating parcel (id $webId) postcode failed")
                 onComplete()
-            }).addTo(subscription)
+            }).addTo(call)
     }
 
     private fun updatePhoneNumber(
         webId: String,
         phoneNumber: String,
+        call: CompositeDisposable,
         onComplete: () -> Unit
     ) {
         parcelManager.updatePhoneNumber(webId, phoneNumber)
@@ -116,15 +155,34 @@
             }, {
                 Timber.e(it, "Updating parcel (id $webId) phone number failed")
                 onComplete()
-            }).addTo(subscription)
+            }).addTo(call)
+    }
+
+    /**
+     * Registers a new composite in the shared subscription, so that clearing the subscription
+     * still reaches every chain of the call.
+     */
+    private fun openCall(): CompositeDisposable {
+        val call = CompositeDisposable()
+        call.addTo(subscription)
+        return call
+    }
+
+    /**
+     * Disposes the chains of this call only and drops its composite from the shared subscription.
+     */
+    private fun closeCall(call: CompositeDisposable) {
+        subscription.remove(call)
     }
 
     fun updateTrackingDetails(
         data: DeepLinkData,
         onComplete: (success: Boolean, trackingDetails: DeepLinkData?) -> Unit = { _, _ -> }
     ) {
+        // Search and updates share one call, so the whole flow is released together.
+        val call = openCall()
         // A search error or a null result reports failure.
-        searchForParcel(data) { parcels, error ->
+        runSearch(data, call) { parcels, error ->
             if (parcels != null) {
                 if (parcels.isNotEmpty()) {
                     // Only the first urn is kept; a result of ["A", "B"] yields a copy with urn
@@ -133,26 +191,26 @@
                     // Other link types skip the local update but still report success with the
                     // resolved urn.
                     if (updateDetails.type == DeepLinkType.Tracking) {
-                        updateDetails(updateDetails) {
+                        runDetailsUpdate(updateDetails, call) {
                             // By this point the update chain for this flow has already called
-                            // back, so clearing only releases disposables that are no longer
-                            // needed.
-                            subscription.clear()
+                            // back, so closing the call only releases disposables that are no
+                            // longer needed.
+                            closeCall(call)
                             onComplete(true, updateDetails)
                         }
                     } else {
-                        subscription.clear()
+                        closeCall(call)
                         onComplete(true, updateDetails)
                     }
                 } else {
                     // An empty result list is treated as a failure, the same as an error.
                     Timber.e("Error while tracking parcels via deep link")
-                    subscription.clear()
+                    closeCall(call)
                     onComplete(false, null)
                 }
             } else {
                 Timber.e(error, "Error while tracking parcels via deep link")
-                subscription.clear()
+                closeCall(call)
                 onComplete(false, null)
             }
         }
